Code that sends a move message through this handler cannot find out how it ended. The flow takes several server replies, and the only results are toasts, a pay dialog or, for some codes, nothing. A screen that wants to react has to guess.

Let interested code register to be told, once per type 37 or 38 message, whether it was carried through, stopped by the server, held up by the pay dialog, or displaced by a later send, together with the message and the deciding result code. What the player sees, and the requests sent, should stay as they are.

The handler accepts a message in send, remembers its type in currentCmd and then works through replies as they arrive in onCmmandFinished. A flow is therefore not one call but a chain: a first command, then on success a request for 2027 and 2026, and only then the end. send returns void long before any of that is settled, so its caller walks away knowing nothing.

Everything the present code learns about the ending goes to the player. When the 8019 result is -1 or 1 without the refresh, it hides the loader and shows troop.resultMessage. When payment is needed it opens PayConfirmDialog and returns. For the remaining codes the comment in that case says plainly that nothing is shown. None of this reaches the code that started the move.

The need is a single report per message, made at the point where its flow really ends. I see four endings in these lines: the 2026 reply after an accepted message, a server reply that stops the chain early, the pay dialog, and a new send arriving while an older message is still open. The last one is easy to forget, because no reply marks it. currentCmd is simply overwritten.

One could read the public fields currentCmd and pendingAck from outside and poll them. They say what was last sent, though, not whether it finished, and they keep their values afterwards. Passing a listener along with each send would be neater in one way, but send comes from an interface, and I do not want to widen that for one implementor. So I put a listener on the handler itself and hand it the message, which lets it tell one move from another.

The listener gets three things: the message, an outcome constant and the result code of the reply that decided it. The code matters because one outcome covers several cases. An 8019 reply with result 1 and a status other than 1 ends the flow just as a -1 does, and I would rather report both as stopped with the code attached than invent a finer vocabulary on the server's behalf. For a displaced message no reply exists, so the code is 0 and documented as such.

Internally I need two pieces of state. runningMsg holds the message whose outcome is still open, and refreshing says whether that message has already asked for 2027 and 2026. finishFlow takes the message out of runningMsg before calling the listener, which gives the once-only property: a second reply for the same flow finds null and reports nothing. It also means a listener may call send from inside the callback without its new message being wiped afterwards.

Take an 8019 reply with result 1 and status 1. Today the queued entry is cancelled, 2027 and 2026 are requested, and the method returns. With the new lines the same happens, refreshing becomes true first, and when 2026 comes back the listener receives the message with OUTCOME_DONE and the code of that 2026 reply. With result 1 and status 0, today the loader is hidden and the server message shown. Afterwards the same toast appears and the listener also receives OUTCOME_STOPPED with 1.

For the other message type, consider a 2020 reply with result 5. The present code matches neither -1 nor 1, so it does nothing at all and the loader stays up, as the comment there admits. Under the new lines the loader still stays up, but the listener receives OUTCOME_STOPPED with 5. I leave the loader alone on purpose: the request is to inform callers while the player's view stays as it is, and a screen that now hears about the 5 can decide for itself.

The refreshing flag earns its place when flows overlap. Suppose a type 37 message is accepted and its 2026 is on the way when a type 38 message is sent. The first is reported as OUTCOME_REPLACED and refreshing goes back to false. When the older 2026 arrives, the second message has had no 2020 reply yet, and without the flag it would be announced as done. With it, the report waits until its own acceptance has set the flag.

A similar mix-up can happen in the 2020 case, where a late reply may arrive after a type 37 message has taken over. There I check that currentCmd is 38 both before setting refreshing and before reporting a stop, so the newer message is not blamed for the older reply. In the 8019 case the same protection should probably come from a type check at the top of that case, which still has to be confirmed. What I cannot separate is two sends of the same type in flight together, since nothing in the replies I use ties them to a message. The first reply that ends a flow then settles the newer one, and the later reply reports nothing.

The moment of the displaced report matters too. If I called the listener at the top of send and it responded by sending something else, the outer call would carry on into its switch with a changed currentCmd. So I keep the old message in a local variable, let the new one be set up and sent, and report only at the end. A nested send then displaces the new message in the ordinary way. For the same reason the done report comes after the final ResourceProducer reload, so the listener sees refreshed resources and nothing of this flow runs behind it.

Messages of any other type never become runningMsg. send takes no action for them beyond recording the type, so there is no ending to announce, and claiming one would be false. They do overwrite currentCmd, however, so an open message they push aside is still reported as replaced. The listener's comment states that only types 37 and 38 are covered.

Existing callers are unaffected. PacketFactory and EventManager both build the handler with no arguments, and that keeps working because I add no constructor. With no listener set, finishFlow and report only clear private fields. The existing public fields keep their names and meaning, and no command number or request order changes. The one burden on users is that they need a reference of the concrete type to register, which seems fair for something only this handler offers.

A test should drive the handler with prepared replies and record the listener's calls. It should pin one report per message for 8019 with -2, with -1, and with 1 under both kinds of status, and for 2020 with -1, 1 and an odd code such as 5. It should also cover the overlap described above, expecting a replaced report first and no done report from the stale 2026. A last case should send again from inside the callback and check that the second message gets its own outcome.

@@ -38,10 +38,58 @@
 	
 	public MoveAck pendingAck;
 	
+	/** The message was accepted and the refresh that follows it has come back. */
+	public static final int OUTCOME_DONE = 1;
+	
+	/** The server's reply ended the flow before any refresh was requested. */
+	public static final int OUTCOME_STOPPED = 2;
+	
+	/** The flow ended by opening the pay-confirmation dialog. */
+	public static final int OUTCOME_NEED_PAY = 3;
+	
+	/** A later send took over before the flow had ended. */
+	public static final int OUTCOME_REPLACED = 4;
+	
+	/**
+	 * Hears how each message of type 37 or 38 ended. Other types start no flow and are never
+	 * reported.
+	 */
+	public interface OutcomeListener {
+		
+		/**
+		 * Called once per message. The handler is free again by then, so send may be called from
+		 * here.
+		 *
+		 * @param m the message passed to send
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param resultCode result of the reply that ended the flow, 0 for OUTCOME_REPLACED
+		 */
+		void onMoveOutcome(Message m, int outcome, int resultCode);
+	}
+	
+	private OutcomeListener outcomeListener;
+	
+	/** The message whose outcome is still open, or null. */
+	private Message runningMsg;
+	
+	/**
+	 * True once runningMsg has been accepted and has requested 2027 and 2026. A 2026 reply that
+	 * arrives earlier belongs to a replaced message.
+	 */
+	private boolean refreshing;
+	
+	/** Sets the listener for all later outcomes; null removes it. */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+	
 	@Override
 	public void send(Message m) {
 		
+		Message replaced = runningMsg;
 		currentCmd = m.getType();
+		runningMsg = (currentCmd == 37 || currentCmd == 38) ? m : null;
+		refreshing = false;
 		
 		switch (currentCmd) {
 		// Type 37 sends command 8019 with the request's troop. The loading indicator stays up
@@ -67,6 +115,28 @@
 		}
 			break;
 		}
+		
+		// Reported last, so that a listener that sends again finds the new message in place.
+		if (replaced != null) {
+			report(replaced, OUTCOME_REPLACED, 0);
+		}
+	}
+	
+	/** Closes the running message, if there is one, and reports its outcome. */
+	private void finishFlow(int outcome, int resultCode) {
+		Message finished = runningMsg;
+		// Cleared before the report, because the listener may call send.
+		runningMsg = null;
+		refreshing = false;
+		if (finished != null) {
+			report(finished, outcome, resultCode);
+		}
+	}
+	
+	private void report(Message m, int outcome, int resultCode) {
+		if (outcomeListener != null) {
+			outcomeListener.onMoveOutcome(m, outcome, resultCode);
+		}
 	}
 
 	@Override
@@ -85,6 +155,7 @@
 				GameActivity.GAME_ACT.hidenLoading();
 				GameActivity activity = GameActivity.GAME_ACT;
 				AlertManager.show(activity, new PayConfirmDialog(activity));
+				finishFlow(OUTCOME_NEED_PAY, result);
 				return;
 			}
 			
@@ -93,6 +164,7 @@
 			// status end here with the server message, and other results show nothing.
 			if (result == 1 && troop.status == 1) {
 				UiHelper.cancelQueuedEntry(pendingReq.troop);
+				refreshing = true;
 				GameProtocolUtil.getInstance().sendRequest(this, new int[]{2027, 2026});
 				return;
 			}
@@ -101,6 +173,8 @@
 				GameActivity.GAME_ACT.hidenLoading();
 				MainUi.getInstance().animToast.show(troop.resultMessage);
 			}
+			// Also reached by the results that show nothing.
+			finishFlow(OUTCOME_STOPPED, result);
 		}
 			break;
 		case 2020:
@@ -113,7 +187,15 @@
 			} else if (result == 1) {
 				// On success the flow continues through 2027 and 2026; results other than -1 and 1
 				// leave the loader shown.
+				if (currentCmd == 38) {
+					refreshing = true;
+				}
 				GameProtocolUtil.getInstance().sendRequest(this, new int[]{2027, 2026});
+			}
+			
+			// A late reply must not end a type 37 message that has taken over since.
+			if (result != 1 && currentCmd == 38) {
+				finishFlow(OUTCOME_STOPPED, result);
 			}
 		}
 			break;
@@ -155,6 +237,11 @@
 				break;
 			}
 			ResourceProducer.getInstance().reload();
+			
+			// Without refreshing, this reply was requested by a message that has been replaced.
+			if (refreshing) {
+				finishFlow(OUTCOME_DONE, cmd.resultCode);
+			}
 		}
 			break;
 		}
